On the Pension Charges tab, one click on "Update HMRC Records" immediately triggers the update, just as harmlessly as "Refresh" looks. A stray click should not change what HMRC holds. Ask the user to confirm or back out first, and leave Refresh as a single click.

The button has two labels, Refresh and Update HMRC Records, and its click handler is the same bare call to onUpdateHMRC for both. That suits Refresh, where the records already agree. With the other label, the click probably sends the declared charges to HMRC, so the heavier action has no more protection than the lighter one. The tab already has allMatch to separate the two cases, so the distinction can be made here without altering the callback or its signature.

I prefer a second step inside the same row to a dialog. The old and new values stay in view while the user decides, and the existing Button and Spacer are enough. One remembered boolean, confirmingUpdate, holds the step. I key it on the account, the obligation and the model, so a question raised for one set of data does not carry over to another. The branch also checks that allMatch is false, so a pending question disappears if the records come to agree.

Take allMatch false. Today one click calls onUpdateHMRC once. With the new step, the first click calls nothing and offers Keep HMRC Records and Confirm Update; confirming calls onUpdateHMRC once and clears the question, while keeping calls nothing and brings the original button back. With allMatch true, one click still calls onUpdateHMRC once, as now.

Order matters for a hurried double click. If the confirming button took the place of the one just pressed, the second click would approve the update, so the keep button comes first and has a label of similar length. Print mode hides the buttons, and a pending question simply stays hidden with them. The comment saying the tab does not tell the labels apart stops being true and has to be rewritten. A UI test should pin down the callback count after the first click, after confirming, after keeping and after Refresh, and check that a new model clears a pending question.

@@ -50,6 +50,9 @@
     // each change triggers recomposition.
     var showControl by remember { mutableStateOf(DisplayControl(false, false)) }
     val scroll = rememberScrollState()
+    // True while the user is being asked to confirm an update. The keys drop a pending question
+    // when the account, obligation or model changes.
+    var confirmingUpdate by remember(activeAccount, obligation, pensionChargesDataModel) { mutableStateOf(false) }
 
     val loadError = pensionChargesDataModel?.loadError()
     val fetchError = pensionChargesDataModel?.fetchError()
@@ -108,10 +111,23 @@
                     // Print mode drops the button but keeps the status text.
                     if (showControl.printMode) Unit else {
                         Spacer(Modifier.width(48.dp))
-                        // Both labels, Refresh and Update HMRC Records, call the same onUpdateHMRC
-                        // callback; the tab does not tell them apart.
-                        Button(onClick = { onUpdateHMRC() }) {
-                            Text(buttonLabel)
+                        // Refresh calls onUpdateHMRC at once; Update HMRC Records asks first. The keep
+                        // button comes first so that a double click does not confirm by accident.
+                        if (confirmingUpdate && !allMatch) {
+                            Button(onClick = { confirmingUpdate = false }) {
+                                Text("Keep HMRC Records")
+                            }
+                            Spacer(Modifier.width(16.dp))
+                            Button(onClick = {
+                                confirmingUpdate = false
+                                onUpdateHMRC()
+                            }) {
+                                Text("Confirm Update")
+                            }
+                        } else {
+                            Button(onClick = { if (allMatch) { onUpdateHMRC() } else { confirmingUpdate = true } }) {
+                                Text(buttonLabel)
+                            }
                         }
                     }
                     Text(status, modifier = Modifier.padding(start = 16.dp))
